The game guide prompt keeps counting down while the user is in another app, so its time can run out before they have read it. The countdown should stop while the prompt is not in the foreground and continue from the remaining seconds on return.

The countdown is driven by a main-looper handler that reposts message 1 each second until endTime reaches zero, then dismisses. Nothing ties those ticks to the foreground: onResume only reports the popup exposure, and pending ticks are dropped only in onDestroy. If a call or another app covers the prompt, the seconds are spent unseen. The closing attempt can then fall in the background, where safeDismiss probably declines it. In that case no further tick follows, and the prompt stays up with a finished countdown.

I remove message 1 in onPause and post it again in onResume. endTime already holds the seconds left, so no second counter or timestamp is needed. onStop would also cover a full switch to another app, but the countdown would keep running behind a system prompt that only pauses the screen. The restart uses showTime(1000) rather than showTime(0), so the number on screen stays for a full second before it changes.

The first onResume needs care, because initView has already started the countdown by then. Posting unconditionally would leave two chains of ticks running and use up endTime twice as fast, so I check hasMessages(1) first. I also check remind, because without a game there is no countdown to continue. The class comment describes an uninterrupted countdown and has to mention the pause.

Suppose endTime is 2 when the user leaves for ten seconds. At present the ticks continue, endTime reaches zero during the absence and the dismissal is attempted there. With the change endTime is still 2 on return, the next tick comes one second later, and the prompt closes about three seconds after the return. A test should pin down that endTime does not move between onPause and onResume, that the first onResume leaves exactly one pending tick, and that a prompt without a game never starts ticking.

@@ -3,8 +3,9 @@
  * with start, cancel and close buttons. newInstance packs the game and ids into arguments and
  * stores the callback. onCreateView inflates the binding once, and initView fills the texts from
  * the arguments and starts the pulsing start-button animation and the countdown. A main-looper
- * handler reposts message 1 each second until endTime reaches zero, then dismisses. Every
- * dismissal goes through safeDismiss, and onDestroy stops the animation and drops pending ticks.
+ * handler reposts message 1 each second until endTime reaches zero, then dismisses. onPause holds
+ * that countdown and onResume continues it from the seconds left. Every dismissal goes through
+ * safeDismiss, and onDestroy stops the animation and drops pending ticks.
  */
 package com.zaldanor.evbero.dialog
 
@@ -193,8 +194,21 @@
         true
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Holds the countdown, so its seconds only run while the guide is in the foreground.
+        // endTime keeps the seconds left for onResume.
+        mHandler.removeMessages(1)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Continues a held countdown after a full second, so the number on screen is not cut
+        // short. On the first onResume a tick from initView is already pending, and a second one
+        // would double the pace. Without a game there is no countdown to continue.
+        if (remind != null && !mHandler.hasMessages(1)) {
+            showTime(1000)
+        }
         EvbeRoHelper.trackPopupExpose(
             popupType = "play_game",
             liveId = liveId,
